The select-all toggle on the code list screen does not follow what is actually selected. If a user ticks every verifiable code one by one, the select-all icon still shows unchecked. If they select all and then untick one row, the icon stays checked, and the next tap clears the remaining selections instead of restoring the full set. When no code on the order can be verified, the toggle still flips between checked and unchecked while nothing changes. The toggle should reflect the real selection after every change, and show the disabled look when there is nothing to select.

Today `allChecked` is a free-standing flag. Each tap on `iv_check_all` inverts it, sets the icon straight from the new value, and copies it onto every row whose `getEleType()` is "0". Nothing ever writes `allChecked` back from the rows, and the field's own comment says as much. Individual checkbox taps in the adapter call `refreshRecyclerView`, and that method recounts `checked` for the label and `canCommit`. It never looks at the select-all state, so the icon and the flag drift away from the list as soon as the user mixes row taps with select-all taps.

Take three codes with statuses "0", "0" and "1". Under the present code, the user taps select-all, both "0" rows become checked and the icon shows checked. The user then unticks one row, which leaves the label at "已选择1个电子码" while the icon still shows checked and `allChecked` is still true. The next select-all tap sets `allChecked` to false and unchecks the remaining row, which is the opposite of what a select-all control usually does there. With the new lines, unticking the row makes `refreshRecyclerView` derive `allChecked` as false, since only one of the two selectable codes is checked, and the icon turns unchecked. The next tap selects both again and the label reads "已选择2个电子码".

Take a second order where every code has status "1". Today each tap toggles the icon between checked and unchecked while no row changes and confirm stays grey. With the new lines the list has no selectable code, so `allChecked` is derived as false and the icon shows `icon_verification_cannot_checked`, the same drawable the rows already use for codes that cannot be selected. A tap still runs the loop and still changes nothing, and the refresh that follows keeps the disabled look.

I am putting the derivation in `refreshRecyclerView` because every path that changes a selection already ends there: a row checkbox tap, an expand tap, a select-all tap, and the first fill from `fillListPage`. That method already walks `mListData` to count `checked`. Counting the rows with status "0" and how many of them are checked in the same loop costs nothing extra, and the sync cannot be forgotten on a new path. The other option is to update `allChecked` inside each row's click listener, but that would spread the rule over the adapter and the select-all handler and still miss a reload. A small helper sets the icon from `allChecked` and from whether any code is selectable, so the three icon states live in one place.

The select-all handler becomes simpler. It no longer sets the icon itself. It computes the target as the inverse of the derived `allChecked`, applies it to the status "0" rows as before, and lets the refresh draw the icon. The rule that only unverified codes are touched stays exactly as it is. The comments on the field, on the handler and on `refreshRecyclerView` currently describe the toggle as undriven, so they have to change to match.

There are a few edge cases. "All checked" means all selectable codes, so a non-"0" row never blocks the toggle from showing checked. The `checked` count for the label and for `canCommit` keeps counting every row with `isChecked()`, so the label text and confirm gating do not change. A tap on select-all before the response arrives runs over the empty list that `initData` creates. The refresh then finds zero selectable codes and shows the disabled icon, which is more honest than today's checked icon for an empty list. In single mode `refreshRecyclerView` is never called, so the hidden list page is unaffected.

A test for this should pin down a few things. After checking every status "0" row individually, the select-all icon shows checked. Unchecking one of them turns the icon unchecked, and a following select-all tap checks all of them again. An order whose codes are all non-"0" shows the disabled icon after loading, and a tap on it leaves the selected count at zero and confirm disabled. The existing list-mode flow that tests drive through the scan entry with type "0" should still confirm the same comma-joined codes, because `requestConfirm` is untouched.

@@ -138,8 +138,8 @@
     private AdapterRecycler<BackVerificationLevel> mAdapter;
     private String mHotelCode;
     /**
-     * State of the select-all toggle. Each tap of iv_check_all flips it, and it is not derived
-     * from the individual items' checked states.
+     * State of the select-all toggle. refreshRecyclerView derives it after every change: it is
+     * true only when at least one code has status "0" and every such code is checked.
      */
     private boolean allChecked;
     /**
@@ -224,17 +224,18 @@
                 }
                 break;
             case R.id.iv_check_all:
-                allChecked = !allChecked;
-                iv_check_all.setImageResource(allChecked ? R.drawable.icon_verification_checked : R.drawable.icon_verification_unchecked);
+                // Selects every verifiable code unless all of them are already selected, in which
+                // case it clears them.
+                boolean checkAll = !allChecked;
                 for (BackVerificationLevel level : mListData) {
                     // Only codes with status "0" (unverified) are changed; verified, expired or
                     // refunded codes are left as they are.
                     if ("0".equals(level.getEleType())) {
-                        level.setChecked(allChecked);
+                        level.setChecked(checkAll);
                     }
                 }
-                // Redraws the rows and recounts the selection, which also updates canCommit and
-                // the confirm button's color.
+                // Redraws the rows and recounts the selection, which also updates canCommit, the
+                // confirm button's color and the select-all icon.
                 refreshRecyclerView();
                 break;
         }
@@ -261,9 +262,21 @@
     }
 
     /**
+     * Shows the disabled icon when no code can be verified; otherwise shows the checked or
+     * unchecked icon following allChecked.
+     */
+    private void updateCheckAllIcon(boolean canCheckAny) {
+        if (!canCheckAny) {
+            iv_check_all.setImageResource(R.drawable.icon_verification_cannot_checked);
+        } else {
+            iv_check_all.setImageResource(allChecked ? R.drawable.icon_verification_checked : R.drawable.icon_verification_unchecked);
+        }
+    }
+
+    /**
      * On the first call, creates the adapter, layout manager and divider; on later calls only
-     * notifies the adapter. It then counts checked items to update the "已选择N个电子码" label and
-     * canCommit. Every checkbox, select-all and expand tap calls back here.
+     * notifies the adapter. It then counts checked items to update the "已选择N个电子码" label,
+     * canCommit and the select-all toggle. Every checkbox, select-all and expand tap calls back here.
      */
     private void refreshRecyclerView() {
         if (mAdapter == null) {
@@ -364,12 +377,24 @@
         // Example: with three rows of which two are checked, the label reads "已选择2个电子码" and
         // confirm is enabled. With none checked, the button is greyed and onClick does not submit.
         int checked = 0;
+        int selectable = 0;
+        int selectableChecked = 0;
         for (BackVerificationLevel level : mListData) {
             if (level.isChecked()) {
                 checked++;
             }
+            if ("0".equals(level.getEleType())) {
+                selectable++;
+                if (level.isChecked()) {
+                    selectableChecked++;
+                }
+            }
         }
         tv_checked_count.setText(String.format("已选择%s个电子码", checked));
+
+        // The select-all toggle follows the rows: checked only when every verifiable code is.
+        allChecked = selectable > 0 && selectableChecked == selectable;
+        updateCheckAllIcon(selectable > 0);
 
         canCommit = checked > 0;
         if (canCommit) {
